The listener tests check each routing rule on its own, but not how the rules interact. Nothing shows that setting the calling delegate leaves events that belong to one fixed side (reader status checks, master display requests) alone. Nothing checks the reader log's contents after a reader-routed round. The delegate switch is also only tried from master to reader. Because routing state lives on a shared listener, a leak between the two kinds of routing would pass unnoticed. The suite should cover fixed-side events under an opposing delegate, both switch orders, and fixed-side events arriving between routed rounds.

The test class drives a PayCardListener through a BBDeviceController on a serial reader stand-in. There are two kinds of events. Some have a fixed destination: a STATUS_CHECK frame with DE = 00 reaches the reader callbacks as doDeviceHere(true), and a DISPLAY_TEXT frame with DF0D = 01 reaches the master callbacks as DisplayText.AMOUNT. Others depend on listener.callingDelegate: device info and errors go to whichever side it names. The deviceInfoAndBusyError helper runs one round of that. It asks for device info, pushes a DEVICE_INFO frame, awaits doReturnDeviceInfo with firmwareVersion "1.02" on the given log, then sets result code 0x0B, queues an empty answer, asks again, awaits doError with DEVICE_BUSY, and sets the code back to 0.

Each rule is exercised on its own, and that is the gap. The fixed-side tests run with callingDelegate at null, because tearDown resets it and nothing in those tests sets it. So they never show that a fixed-side event ignores the delegate. If the listener checked callingDelegate before its own fixed routing, those tests would still pass, because the delegate is never set when they run. The routing test has its own gaps. It switches only from master to reader. After the reader round it checks the master log but never counts what landed in the reader log. It never sends a fixed-side event while a delegate is set.

I want tests for the interactions, not new behaviour. The listener's contract, as the existing tests show it, is that routed events follow the delegate and fixed events do not. The new tests only combine inputs the file already uses with results it already asserts. I add no new frame contents and assume no mapping the file does not show. That matters because I don't want to guess how other DE or DF0D values decode. Reusing "DE0100" and "DF0D0101", and the helper as it stands, keeps every expected value tied to something the file already asserts.

First I add two tests beside the existing fixed-side ones. Each sets the delegate to the opposite side before pushing the frame. With callingDelegate_Master set, pushing the STATUS_CHECK frame must still produce doDeviceHere(true) on the reader log and leave the master log empty. With callingDelegate_Reader set, the DISPLAY_TEXT frame must still produce AMOUNT on the master log and leave the reader log empty. Under the current suite neither pairing is ever run, so a delegate-first dispatch in the listener would go unnoticed. These tests would catch it.

Second, I sharpen the existing routing test. After the reader-routed round, readerLog should hold exactly two events: doReturnDeviceInfo and doError. The master log is already checked for exactly two after its round, and the earlier check that the reader log stays empty through a master round shows the helper raises nothing on the non-chosen side. So two is the right count for the reader too. This adds a check and loosens none. It also catches duplicate delivery on the reader path, which the current assertions would miss.

Third, I add a test for the reverse order: reader first, then master. That matters because the listener instance may be shared between tests. The tearDown comment says getInstance may hand back the same listener, and a stale routing decision could hide if the switch is only ever tried one way. After the reader round the master log must be empty. After the master round both logs must hold exactly two events.

Fourth, I add a test that places fixed-side events between routed rounds. With the master chosen, one routed round leaves the master log at two. A STATUS_CHECK pushed next still yields doDeviceHere(true) on the reader log, and the master log stays at two. Then, with the reader chosen, a second routed round runs and a DISPLAY_TEXT is pushed. It must reach the master as AMOUNT. At the end the reader log holds three events (doDeviceHere, doReturnDeviceInfo, doError) and the master log three (doReturnDeviceInfo, doError, doRequestDisplayText). Concretely: today the pushed "DE0100" frame under callingDelegate_Master is never tested. With the new test it must give readerLog.await("doDeviceHere")[0] == true while masterLog.names().size() stays 2.

There are some edge cases. The helper's result-code juggling must not leak between rounds inside one test. It resets the code to 0 at its end, and the existing routing test already runs it twice in a row, so running it before or after a pushed frame is no riskier. Each log awaits each event name at most once per test, so I don't depend on whether await returns the first or the latest match. There is one race: a size check made right after an await cannot see an event that arrives later. The existing tests accept the same window for their isEmpty checks, so I keep that pattern rather than add sleeps.

No production code changes, and the helper keeps its signature and steps. tearDown already resets callingDelegate, so the new tests that set it leave nothing behind for later tests. The class comment now says that the delegate's routing is exercised along with events from the stand-in, so it matches what the class covers.

Taken together, the tests should pin down three things. A fixed-side event reaches its own side whatever the delegate says. Routed events follow the delegate in both switch orders, with exactly two events per round on the chosen side. The two kinds of routing can interleave on one listener without either disturbing the other's counts.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PayCardListener as an app registers it, with events from the serial reader stand-in. */
+/**
+ * PayCardListener as an app registers it, with events from the serial reader stand-in and
+ * with callingDelegate steering the events that either side may receive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayCardListenerTest {
     private final EventLog readerLog = new EventLog();
@@ -55,8 +58,26 @@
     }
 
     @Test
+    public void readerSideEventIgnoresCallingDelegate() throws InterruptedException {
+        // STATUS_CHECK belongs to the reader side, so choosing the master must not pull it over.
+        listener.callingDelegate = PayCardSharedAttr.PayCardDelegate.callingDelegate_Master;
+        reader.push(Frames.frame(CommandCode.STATUS_CHECK, "DE0100"));
+        assertEquals(true, readerLog.await("doDeviceHere")[0]);
+        assertTrue(masterLog.names().isEmpty());
+    }
+
+    @Test
     public void masterSideEventReachesMasterCallbacks() throws InterruptedException {
         // DISPLAY_TEXT with DF0D = 01 should reach only the master side, as DisplayText.AMOUNT.
+        reader.push(Frames.frame(CommandCode.DISPLAY_TEXT, "DF0D0101"));
+        assertEquals(BBDeviceController.DisplayText.AMOUNT, masterLog.await("doRequestDisplayText")[0]);
+        assertTrue(readerLog.names().isEmpty());
+    }
+
+    @Test
+    public void masterSideEventIgnoresCallingDelegate() throws InterruptedException {
+        // DISPLAY_TEXT belongs to the master side, so choosing the reader must not pull it over.
+        listener.callingDelegate = PayCardSharedAttr.PayCardDelegate.callingDelegate_Reader;
         reader.push(Frames.frame(CommandCode.DISPLAY_TEXT, "DF0D0101"));
         assertEquals(BBDeviceController.DisplayText.AMOUNT, masterLog.await("doRequestDisplayText")[0]);
         assertTrue(readerLog.names().isEmpty());
@@ -72,6 +93,21 @@
         deviceInfoAndBusyError(readerLog);
         // The master log still holds only the two events from the first round, so the
         // reader-routed round added nothing to it.
+        assertEquals(2, masterLog.names().size());
+        // The reader log holds exactly the two events of its own round.
+        assertEquals(2, readerLog.names().size());
+    }
+
+    @Test
+    public void callingDelegateRoutesReaderThenMaster() throws InterruptedException {
+        listener.callingDelegate = PayCardSharedAttr.PayCardDelegate.callingDelegate_Reader;
+        deviceInfoAndBusyError(readerLog);
+        assertTrue(masterLog.names().isEmpty());
+
+        listener.callingDelegate = PayCardSharedAttr.PayCardDelegate.callingDelegate_Master;
+        deviceInfoAndBusyError(masterLog);
+        // Switching back to the master sends nothing more to the reader.
+        assertEquals(2, readerLog.names().size());
         assertEquals(2, masterLog.names().size());
     }
 
@@ -94,4 +130,24 @@
         // built with.
         reader.setResultCode(0);
     }
+
+    @Test
+    public void fixedSideEventsStillArriveBetweenRoutedRounds() throws InterruptedException {
+        listener.callingDelegate = PayCardSharedAttr.PayCardDelegate.callingDelegate_Master;
+        deviceInfoAndBusyError(masterLog);
+        // With the master still chosen, a reader-side STATUS_CHECK goes to the reader alone.
+        reader.push(Frames.frame(CommandCode.STATUS_CHECK, "DE0100"));
+        assertEquals(true, readerLog.await("doDeviceHere")[0]);
+        assertEquals(2, masterLog.names().size());
+
+        listener.callingDelegate = PayCardSharedAttr.PayCardDelegate.callingDelegate_Reader;
+        deviceInfoAndBusyError(readerLog);
+        // With the reader chosen, a master-side DISPLAY_TEXT goes to the master alone.
+        reader.push(Frames.frame(CommandCode.DISPLAY_TEXT, "DF0D0101"));
+        assertEquals(BBDeviceController.DisplayText.AMOUNT, masterLog.await("doRequestDisplayText")[0]);
+        // doDeviceHere plus the reader round's two events, and the master round's two plus
+        // the display request.
+        assertEquals(3, readerLog.names().size());
+        assertEquals(3, masterLog.names().size());
+    }
 }
